The life tab tests only ever look at what happens to fit on the first screen. The helpers that read group names and grid cells take them from the views currently laid out. As a result, a group whose header has scrolled away is silently missing, and the grid of a group below the visible rows cannot be read at all.

Nothing checks a category with more services than one row of four. Nothing checks that the categories beneath a tall one are still listed, expanded and readable. The tests should read every group and cell wherever it sits in the list, and cover a category long enough to wrap into several rows and push the others off screen.

The helpers at the bottom of the test decide what the assertions see. `groups` walks `list.getChildCount()` children of the `ExpandableListView` and keeps the ones that are `TextView`s. `grid` computes the flat position of a group's first child and subtracts `getFirstVisiblePosition()` to get a child index. `cells` then reads whatever children that grid has. All three only know about views that the list has currently laid out. The comment on `cells` even admits it: "a grid that is off screen yields fewer entries."

With three small groups that limit never bites, because everything fits. As soon as one category holds more services, though, the later headers and grids are recycled away. `groups` would then report a shorter list than the adapter holds. `grid` would compute an index outside `0..getChildCount()-1`, so `getChildAt` returns null. The tests therefore cannot say anything about a long category. That is exactly the case where the tab's layout is most likely to go wrong: the padding to full rows of four, the second row being clickable, and the groups underneath staying expanded.

I want the helpers to describe the whole tab rather than the visible slice. Then I want a test that makes the first category tall and checks everything around it.

For `groups` I take the names from the list's `ExpandableListAdapter` instead of from laid-out children. The existing comment says the group headers are `TextView`s. So `adapter.getGroupView(i, list.isGroupExpanded(i), null, list)` gives a header whose text can be read directly, for every `i` below `getGroupCount()`, scrolled in or not. Passing a null convert view makes the adapter inflate a fresh header, so nothing on screen is disturbed.

The only wrinkle is the wait in `openTheLifeTab`. It calls `groups(lifeTab(main))` while the fragment may still be loading, so `groups` has to return an empty list while `getExpandableListAdapter()` is still null. That keeps the wait's meaning of "a visible fragment whose list has at least one group."

I considered doing the same for cells, building each grid cell from the group's child view through the adapter. That would test a detached copy, though, not the grid the user actually taps. `eachServiceOpensItsScreenAndAnEmptyCellNothing` already clicks `grid(tab, 0).getChildAt(3)`, so `grid` must keep returning the live view.

So `grid` scrolls instead. It computes the flat position as before. If that position lies outside `getFirstVisiblePosition()..getLastVisiblePosition()`, it calls `setSelectionFromTop(flat, 0)` to bring the grid to the top. Then it runs the list through a measure and layout pass at its current size, so the children exist immediately rather than after the next frame. After that the same subtraction yields a valid child index.

I put that pass in a small `relayout` helper. It measures the view with EXACTLY specs of its own width and height and lays it out at its own bounds. Since `setSelectionFromTop` requests a layout, the measure sets the layout-required flag and `layout` re-runs the list's `onLayout` even though the bounds do not change.

When the grid is already visible, nothing scrolls. The existing tests therefore keep reading exactly the views they read today, and the tap tests are not disturbed by an unexpected scroll.

A grid that is only partly visible at the bottom is left where it is. Its view is probably laid out to its full height within the list, so all of its cells are still children. The comment on `cells` changes from warning about missing entries to saying that `grid` brings the group into view first. The class comment, which says the helpers read "from the laid-out children," changes as well.

The new test adds sixteen services to 出行服务, named 服务11 through 服务26, through the same `backend.store()` call the first test already uses. It then pulls to refresh exactly as the first test does.

To avoid repeating the long `fluentPut` chain seventeen times, I factor it into an `addService(category, name, id)` helper. It uses a constant for the details-page prefix that the file already spells out, and builds `gotoUrl` from that prefix plus an id. The first test's 垃圾分类 entry goes through the helper with id 13, which produces the identical record.

Working through the example, the first group goes from 3 services to 19. Padding to full rows of four gives 20 cells in five rows: 路边停车, 道路施工, 公交查询, 服务11 … 服务26, and one blank. Under the present lines, `cells(tab, 0)` would still work, since group 0's grid sits at the top. But `groups(tab)` would probably return only 出行服务, or 出行服务 and 便民缴费, because the 城市管理 header is pushed below the visible rows. `cells(tab, 2)` would hit a null child. Under the new lines, `groups(tab)` returns all three names from the adapter. `cells(tab, 2)` scrolls the 城市管理 grid to the top and returns 城市随手拍, 市长热线, "", "", the same four cells the first test sees when nothing is pushed down.

The test also pins the behaviour inside the tall group. Tapping 服务15, the eighth cell and so in the second row, must start `LifeDetailActivity` with name 服务15 and the url built from the prefix and id 18 (15 + 3). This follows the pattern the existing test establishes for 水费缴纳. The twentieth cell, `getChildAt(19)`, is the filler of the fifth row, and clicking it must start nothing. Finally, all three groups must still report `isGroupExpanded`, since a tall first group must not collapse or drop the ones after it.

The order inside the test matters because `grid` scrolls. The wait on `cells(tab, 0).size() == 20`, the tap and the filler click all concern group 0, which is at the top after the refresh. Only afterwards does `cells(tab, 2)` scroll the list down. Each call to `grid` brings its group into view if needed anyway, so later calls for group 0 would scroll back.

The existing tests keep their checks unchanged. The city tests' `groups(tab).size() == 2` now counts adapter groups, which is what that wait means. The assertions on 长沙's two groups and its first group's cells read the same values as before. No check is loosened. The first test's lists and the tap targets stay as they are, and `grid`'s result for an on-screen group is the same view it returned before.

One assumption to keep in mind is that the grids are probably laid out at full height inside the list rather than scrolling internally. The existing `getChildAt(3)` click on a four-cell row already relies on this, and the new test's read of twenty cells relies on it more strongly.

@@ -1,10 +1,11 @@
 /*
  * Tests the life tab of the main screen, which groups the city's services by category in an
  * expandable list with a grid of cells under each group. openTheLifeTab switches to the tab and
- * keeps its view in tab, so each test calls it first. groups, grid and cells read headers and
- * cells from the laid-out children. The tests check that every group opens expanded,
- * pull-to-refresh, where each cell leads, and that a city chosen on this tab or on the government
- * tab decides the services shown.
+ * keeps its view in tab, so each test calls it first. groups reads every header from the list's
+ * adapter, and grid scrolls a group into view before cells reads its laid-out cells. The tests
+ * check that every group opens expanded, pull-to-refresh, where each cell leads, that a group too
+ * tall for the screen wraps into rows and leaves the groups below it reachable, and that a city
+ * chosen on this tab or on the government tab decides the services shown.
  */
 package com.caldanor.icity.ihuaihua.main.life.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 	private MainActivity main;
 	/** The life tab's view. */
 	private View tab;
+	/** The page a plain service opens, missing only the service's id. */
+	private static final String DETAILS = "http://station.portal.example/huaihua/service/app/life/lifeDetails.html?id=";
 
 	private void openTheLifeTab() {
 		backend.guest();
@@ -88,12 +92,50 @@
 
 		// A fourth city-management service is added to the backend store, so it shows only after
 		// the tab reloads on a pull.
-		backend.store().add("lifeServices", new JSONObject().fluentPut("cityCode", "431200").fluentPut("category", "城市管理")
-				.fluentPut("name", "垃圾分类").fluentPut("gotoUrl", "http://station.portal.example/huaihua/service/app/life/lifeDetails.html?id=13"));
+		addService("城市管理", "垃圾分类", 13);
 		View refresh = tab.findViewById(R.id.refresh);
 		Screens.pull(refresh, refresh.getHeight());
 		BackendRule.waitUntil(() -> cells(tab, 2).contains("垃圾分类"));
 		assertEquals(List.of("城市随手拍", "市长热线", "垃圾分类", ""), cells(tab, 2));
+	}
+
+	@Test
+	public void aGroupTallerThanTheScreenWrapsIntoRowsAndTheGroupsBelowItStayReachable() {
+		openTheLifeTab();
+		// Sixteen more travel services make the first group five rows of four, tall enough to push
+		// the later groups below the visible rows.
+		for (int i = 11; i <= 26; i++) {
+			addService("出行服务", "服务" + i, i + 3);
+		}
+		View refresh = tab.findViewById(R.id.refresh);
+		Screens.pull(refresh, refresh.getHeight());
+		BackendRule.waitUntil(() -> cells(tab, 0).size() == 20);
+
+		List<String> travel = new ArrayList<>(List.of("路边停车", "道路施工", "公交查询"));
+		for (int i = 11; i <= 26; i++) {
+			travel.add("服务" + i);
+		}
+		travel.add("");
+		assertEquals(travel, cells(tab, 0));
+
+		// A service in the second row opens its page like one in the first row.
+		Screens.tap(tab, "服务15");
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertEquals(LifeDetailActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("服务15", web.getStringExtra("name"));
+		assertEquals(DETAILS + 18, web.getStringExtra("url"));
+		// Cell 19 pads the fifth row, and clicking it starts nothing.
+		grid(tab, 0).getChildAt(19).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Every group is still listed and open, and the last group's cells are read once it is
+		// scrolled into view.
+		assertEquals(List.of("出行服务", "便民缴费", "城市管理"), groups(tab));
+		ExpandableListView list = tab.findViewById(R.id.can_content_view);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(list.isGroupExpanded(i));
+		}
+		assertEquals(List.of("城市随手拍", "市长热线", "", ""), cells(tab, 2));
 	}
 
 	@Test
@@ -150,15 +192,24 @@
 		assertEquals(List.of("路边停车", "道路施工", "", ""), cells(tab, 0));
 	}
 
+	/** Adds a service of the tab's default city to the backend store, opening the details page with id. */
+	private void addService(String category, String name, int id) {
+		backend.store().add("lifeServices", new JSONObject().fluentPut("cityCode", "431200").fluentPut("category", category)
+				.fluentPut("name", name).fluentPut("gotoUrl", DETAILS + id));
+	}
+
 	private static List<String> groups(View tab) {
 		List<String> names = new ArrayList<>();
 		ExpandableListView list = tab.findViewById(R.id.can_content_view);
-		// Group headers are TextViews, while the open groups' grids sit among the same children
-		// and are skipped by the type check.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i) instanceof TextView) {
-				names.add(((TextView) list.getChildAt(i)).getText().toString());
-			}
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Until the tab has loaded its adapter there are no groups yet.
+		if (adapter == null) {
+			return names;
+		}
+		// Group headers are TextViews. They are taken from the adapter rather than from the laid-out
+		// children, so a header scrolled off screen is listed too.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			names.add(((TextView) adapter.getGroupView(i, list.isGroupExpanded(i), null, list)).getText().toString());
 		}
 		return names;
 	}
@@ -168,14 +219,28 @@
 		// getFlatListPosition gives the grid's position across all rows, and subtracting the first
 		// visible position turns it into a child index. For example, with group 1 at flat position
 		// 4 and the first visible row at 0, this is child 4.
-		return (GridView) list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)) - list.getFirstVisiblePosition());
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+		// A grid above or below the visible rows has no child view, so the list is first scrolled to
+		// put it at the top and laid out again.
+		if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+			list.setSelectionFromTop(flat, 0);
+			relayout(list);
+		}
+		return (GridView) list.getChildAt(flat - list.getFirstVisiblePosition());
+	}
+
+	/** Measures and lays the view out again at its current size, so a scroll takes effect at once. */
+	private static void relayout(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
 	private static List<String> cells(View tab, int group) {
 		List<String> names = new ArrayList<>();
 		GridView grid = grid(tab, group);
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			// Only laid-out cells are read, so a grid that is off screen yields fewer entries.
+			// grid has already brought the group into view, so its laid-out cells are all of its cells.
 			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_common_grid_item)).getText().toString());
 		}
 		return names;
